The feed ad count treats every configured threshold as its own slot. Repeated thresholds, or ones at zero or below, inflate the request. Even an empty page can ask for ads. Only distinct positive thresholds the page actually reaches should count.

Today `loadFeedAds` walks `adCountPositions` and increments `count` for every entry whose `intValue()` is at or below `originalSize`. It then caps the total at 3. Nothing stops one position from counting twice, and nothing stops a threshold of 0 or less from counting on every page.

Some examples:
- Thresholds [5, 5, 10] with 12 items request 3 ads, although only two distinct positions are reached.
- Thresholds [0] with an empty page (`newItems` empty, so `originalSize` is 0) request 1 ad for a page with nothing in it.
- Thresholds [-1, 5] with 3 items request 1 ad, although the page is below the only meaningful threshold.

The extra ads are probably either wasted or end up placed next to each other by the callback.

The fix belongs in the counting loop. I keep a `java.util.HashSet` of thresholds that have already counted. An entry adds to `count` only when:
- it is greater than 0,
- it is at or below `originalSize`, and
- it was not counted before, which `add` reports by returning true.

I write the type fully qualified, as the file already does for `kotlin.collections.CollectionsKt` and the `BaseActivity` type, so no new import is needed. I considered de-duplicating the list when the constructor stores it. That would change what the public `adCountPositions` field holds for callers that read it, so counting in place is safer.

The cap of 3, the overflow check and the early return with the "too short to insert ads" debug text all stay as they are. An empty page with only positive thresholds now naturally yields 0 and takes that early return. The javadoc on `adCountPositions` currently says "each one" adds an ad, so it has to say that repeats and non-positive values are ignored. The example comment inside the loop gains a case showing this.

Under the new lines:
- [5, 5, 10] with 12 items gives 2.
- [0] with 0 items gives 0, so the load is skipped.
- [5, 10, 20] with 25 items still gives 3.

A test should pin down duplicates, zero and negative thresholds, the empty page, and that the cap still applies with more than three distinct reached thresholds.

@@ -26,7 +26,8 @@
     public final com.telnovan.huangmei.framework.BaseActivity adSlotContext;
     public final String codeId;
     /**
-     * Item-count thresholds; each one at or below the page's item count adds one ad.
+     * Item-count thresholds; each distinct positive one at or below the page's item count adds
+     * one ad. Repeated thresholds and thresholds of zero or less are ignored.
      */
     public final List adCountPositions;
 
@@ -49,15 +50,19 @@
         // 配置：列表需达到/超过这些插入位“原始数量”时，才进行插入
         final List adPositions = feedAdLoader.adCountPositions;
 
-        // 计算这次应插入的广告条数，最多 3 条
+        // 计算这次应插入的广告条数，最多 3 条；重复或非正的插入位不计入
         int count = 0;
         if (adPositions != null && !adPositions.isEmpty()) {
+            java.util.HashSet<Integer> counted = new java.util.HashSet<Integer>();
             Iterator it = adPositions.iterator();
             while (it.hasNext()) {
                 Number pos = (Number) it.next();
+                int threshold = pos.intValue();
                 // Example: thresholds [5, 10, 20] with 12 items give 2 ads; with 25 items they
-                // give 3, and extra thresholds would still be capped at 3 below.
-                if (pos.intValue() <= originalSize) {
+                // give 3, and extra thresholds would still be capped at 3 below. Thresholds
+                // [5, 5, 0] with 12 items give 1 ad: the repeat and the non-positive one are
+                // ignored.
+                if (threshold > 0 && threshold <= originalSize && counted.add(threshold)) {
                     count++;
                     if (count < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
